Code that keeps downloaded CDN resources on disk cannot ask which version the loaded config gives for a path. The version only comes out embedded in the full resource URL, so a caller must pick the query string apart or read the raw config itself to tell whether a local copy is stale. Make the version available for a given path, leaving the URLs we build unchanged.

Today the version lookup lives entirely inside buildUrl. It copies config to a local, checks that the JSON has an entry for trimmedPath, reads it with getString and formats the result straight into a ?v= suffix. The version itself is a local that never leaves the method. Anything that wants to compare a stored file against the current config has two poor choices: parse the URL it gets back, or go through the public config field and repeat the null check, the has check and the JSONException handling.

I want a public getVersion that takes a path and answers from the same config, with buildUrl using it for its suffix. Leaving buildUrl alone and writing a second lookup beside it would be less work, but then two pieces of code decide what counts as a version, and a cache check could drift from the URL actually requested. Putting the lookup on CdnConfig is also conceivable, but the rule that matters here, taking one snapshot of config because the field can be reassigned, belongs with the holder of that field. The snapshot moves into getVersion as it is, so has and getString still see the same object.

The delicate part is keeping two outcomes apart. No config, or no entry for the path, means there is no version, and the URL stays plain. An entry that getString fails to read gives an empty version today, and the URL then ends with ?v=. So getVersion returns null for the first and an empty string for the second, and buildUrl tests for null rather than for emptiness. Using TextUtils.isEmpty there would quietly drop the ?v= ending. The new method trims its argument, so outside callers can pass the same loosely spaced path they would give buildUrl, and a blank path returns null, as it does there. Trimming trimmedPath a second time changes nothing.

Take a config with the entry "gzy/a.png": "7". At present buildUrl("gzy/a.png") returns resCommonUrl followed by gzy/a.png?v=7, and it still does afterwards; in addition getVersion(" gzy/a.png ") returns "7". For "gzy/b.png", which has no entry, the URL has no query string before or after, and getVersion returns null. ConfigCallback assigns config and builds the address of gzy/cdn2.json, and that keeps working the same way. The comment on the config field names buildUrl as the reader of the map, so it has to mention the new method as well.

A test should set config on a manager and check the version for a present path, a padded path, a missing path and a blank one, then repeat a lookup with config null. It should also assert the buildUrl result for the present and missing paths, since that is what must not move. The empty-version case is harder to provoke, because getString probably converts most stored values to text instead of throwing.

@@ -51,8 +51,8 @@
 	public String dispatchVersionUrl;
 	public String resVersionUrl;
 	/**
-	 * Path-to-version map read by buildUrl; null until ConfigCallback assigns a config for the
-	 * self variant.
+	 * Path-to-version map read by getVersion, and through it by buildUrl; null until
+	 * ConfigCallback assigns a config for the self variant.
 	 */
 	public CdnConfig config;
 	/**
@@ -158,19 +158,33 @@
 		if (TextUtils.isEmpty(trimmedPath)) return null;
 		
 		String result = String.format("%s%s", resCommonUrl, trimmedPath);
+		String version = getVersion(trimmedPath);
+		if (version != null) {
+			// An unreadable entry gives an empty version, and the URL then ends with ?v=.
+			result = String.format("%s?v=%s", result, version);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the version that config holds for the trimmed path, the same value buildUrl appends
+	 * as ?v=. It returns null when the path is blank, no config is loaded or config has no entry
+	 * for the path, and an empty string when the entry cannot be read.
+	 */
+	public String getVersion(String path) {
+		String trimmedPath = path.trim();
+		if (TextUtils.isEmpty(trimmedPath)) return null;
+
 		// Copies config to a local so the has check and getString read the same object.
 		CdnConfig conf = config;
-		if (conf != null && conf.json.has(trimmedPath)) {
-			String version;
-			try {
-				version = conf.json.getString(trimmedPath);
-			} catch (JSONException e) {
-				// If getString throws, version is empty and the URL ends with ?v=.
-				version = "";
-			}
-			result = String.format("%s?v=%s", result, version);
-		}
-		return result;
+		if (conf == null || !conf.json.has(trimmedPath)) {
+			return null;
+		}
+		try {
+			return conf.json.getString(trimmedPath);
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	//自定义的userAgent
